The home-screen widget's pin flow and its added-state bookkeeping give no trace of what happened. When pinning is refused, the user gets the same toast whether the system is too old, no widget manager exists or the launcher cannot pin. A failed request only goes to a bare stack trace print. `isWidgetAdded` may report a stale stored flag without showing whether any instances were found. Updates and pin callbacks are not recorded either. The widget's decisions should show up in the log, with the reason and the relevant ids or counts. Nothing the user sees or any caller gets should change.

The class already declares a `TAG` of "ScanAppWidget", but nothing uses it, and it is an instance field. The static helpers, `requestPinWidget`, `getPinWidgetIntent` and `isWidgetAdded`, could not reach it even if they tried. I make it `private static final` so that both the static helpers and the lifecycle callbacks can share it. The field is private, so no other class can be affected by that.

In `requestPinWidget` the condition folds three separate reasons into one `else`: the API level is below 26, `AppWidgetManager.getInstance` returned null, or `isRequestPinAppWidgetSupported()` is false. All three produce the same toast. When someone asks why the add-widget dialog only told them to go to the widget list, there is no way to tell which case applied. I keep the single condition and the single toast exactly as they are. Inside the `else` I check the three causes in the same order as the guard and log one warning naming the cause. For example, on API 25 the user still sees the toast, and the log now says pinning is unsupported with sdk=25. On a newer device whose launcher cannot pin, the log says the launcher does not support pinning. I considered splitting the guard into three `if` branches with their own toasts. That would change what users see, though, and the task is only about diagnostics.

On the supported path, `requestPinAppWidget` returns a boolean that the code currently throws away. A false there means the launcher declined the request outright, and no callback broadcast will ever arrive. I capture it and log it. The call still happens exactly once with the same arguments, so nothing changes for the caller in the add-widget dialog, which just calls `requestPinWidget(getContext())` and expects nothing back.

The `catch` block calls `e.printStackTrace()`. That writes to stderr without the tag, so it is awkward to filter alongside the rest of the widget's messages. I replace it with `Log.e(TAG, "requestPinWidget failed", e)`. That keeps the full stack trace, now under the widget's tag. The exception is still swallowed, as before. The comment above the guard says any exception is only printed, so I reword it to say that the refusal reason and any exception are logged.

`isWidgetAdded` is the subtle one. It reads the live instance ids, sets `IS_ADDED_WIDGET` to true if it finds any, and then returns the stored flag. So when it returns true, you cannot tell whether instances exist right now or whether an earlier call or `onEnabled` left the flag set. The feed fragment branches on this result, so a wrong answer there hides or shows UI with no clue why. I log the instance count as seen, writing "null" when `getAppWidgetIds` returns null rather than pretending it was zero. I also log a warning when the manager itself is null, because then only the stored flag decides. I read the stored flag into a local, log it and return that same local. Take a device with no placed instances and the flag still false: before, the method silently returns false. After, it logs ids=0 and stored flag=false, and still returns false. Now take one placed instance: the flag is put to true, the log shows ids=1 and stored flag=true, and the return value is still true.

The return expression is still exactly `SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false)`, evaluated after the optional put. Only now it sits in a variable. The key and default are untouched, so saved preferences keep working.

`onEnabled` and `onDisabled` are the only other writers of the flag. Each gets a one-line debug message after its `put`, stating the value just stored. Together with the `isWidgetAdded` messages, that gives a complete history of how the flag reached its current value. These two methods lie a few lines apart, and the put statement in `onEnabled` looks like the one inside `isWidgetAdded` apart from indentation. I treat them as one region.

In `onUpdate`, every id passed in receives the same `RemoteViews`. I log the ids with `Arrays.toString` just before `updateAppWidget`. That shows which instances were refreshed, and whether the call arrived with an empty array. `Arrays.toString` handles a null array by printing "null", so the log call cannot throw where the old code would not. This needs `java.util.Arrays`, and `Log` needs `android.util.Log`, so both imports are part of the work. I place the platform import among the other `android.*` imports.

`onReceive` is where a successful pin is confirmed. Today, if the callback never matches, there is no sign that any broadcast came in at all. I log every non-empty action received. When the action equals `SUCCESS_ACTION`, I also log the widget id carried in `AppWidgetManager.EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`. The system adds that extra to the pin callback, so it links the toast to a concrete instance. If the intent is null or its action is empty, I log that in a new `else` branch rather than dropping it silently. The toast, the statistics event and the order of `super.onReceive` relative to the checks all stay as they are.

I use `Log.d` for the routine flow and `Log.w` for the refusal reasons and the missing manager. Only the caught exception gets `Log.e`. None of the messages include user data beyond widget ids and counts, which are local and harmless.

A test should check that each refusal cause on the pin path produces its own warning while the toast stays identical. It should also pin down `isWidgetAdded`: its return value must be unchanged in both cases, with the flag already true and no instances, and with one instance and the flag false. For the pin callback, broadcasting the package-scoped PIN_WIDGET action with an appwidget id extra should log that id and still show the success toast once.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -30,7 +33,7 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ScanAppWidgetProvider extends AppWidgetProvider {
-    private final String TAG = "ScanAppWidget";
+    private static final String TAG = "ScanAppWidget";
     //添加小部件
     private RemoteViews remoteViews;
     private ComponentName componentName;
@@ -50,15 +53,24 @@
         try {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
             // Pinning needs API 26 and a launcher that supports it; otherwise the user is told to
-            // add the widget from the widget list. Any exception is only printed.
+            // add the widget from the widget list. The refusal reason is logged before the toast,
+            // and any exception is logged with its stack trace.
             if (Build.VERSION.SDK_INT >= 26 && mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName componentName = new ComponentName(context, ScanAppWidgetProvider.class);
-                mAppWidgetManager.requestPinAppWidget(componentName, null, getPinWidgetIntent(context));
+                boolean accepted = mAppWidgetManager.requestPinAppWidget(componentName, null, getPinWidgetIntent(context));
+                Log.d(TAG, "requestPinWidget: requestPinAppWidget returned " + accepted);
             } else {
+                if (Build.VERSION.SDK_INT < 26) {
+                    Log.w(TAG, "requestPinWidget: pinning unsupported, sdk=" + Build.VERSION.SDK_INT);
+                } else if (mAppWidgetManager == null) {
+                    Log.w(TAG, "requestPinWidget: AppWidgetManager is null");
+                } else {
+                    Log.w(TAG, "requestPinWidget: launcher does not support pinning");
+                }
                 ToastUtils.showShort("请前往窗口小工具添加");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPinWidget failed", e);
         }
     }
 
@@ -84,13 +96,19 @@
         if (appWidgetManager != null) {
             ComponentName thisWidget = new ComponentName(context, ScanAppWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            Log.d(TAG, "isWidgetAdded: ids="
+                    + (appWidgetIds == null ? "null" : String.valueOf(appWidgetIds.length)));
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 // This method only ever sets the flag, never clears it. Once any instance is seen,
                 // it returns true until onDisabled stores false.
                 SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
             }
+        } else {
+            Log.w(TAG, "isWidgetAdded: AppWidgetManager is null, using stored flag only");
         }
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        boolean added = SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        Log.d(TAG, "isWidgetAdded: stored flag=" + added);
+        return added;
     }
 
     // 当该窗口小工具第一次添加到桌面时调用该方法，
@@ -99,6 +117,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+        Log.d(TAG, "onEnabled: first instance placed, IS_ADDED_WIDGET=true");
     }
 
     @Override
@@ -106,6 +125,7 @@
         super.onDisabled(context);
         // Runs when the last instance is removed, so the stored flag goes back to false.
         SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
+        Log.d(TAG, "onDisabled: last instance removed, IS_ADDED_WIDGET=false");
     }
 
     // 每次用户更新窗口小工具都会回调onUpdate()
@@ -130,6 +150,7 @@
         PendingIntent intent5 = buildJumpIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(AppResources.id.ll_parent, intent5);
         // Every id passed in receives the same views.
+        Log.d(TAG, "onUpdate: updating ids=" + Arrays.toString(appWidgetIds));
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
@@ -140,6 +161,7 @@
         super.onReceive(context, intent);
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             // The action string is filled in lazily because a Context is only available once a
             // broadcast arrives.
             if (StringUtils.isEmpty(SUCCESS_ACTION)) {
@@ -147,11 +169,16 @@
             }
 
             if (action.equals(SUCCESS_ACTION)) {
+                int pinnedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                Log.d(TAG, "onReceive: pin callback received, appWidgetId=" + pinnedId);
                 ToastUtils.showShort("添加成功");
                 QfqStatistics.create("addWidgets_function")
                         .params("addWidgets_function_desc", "addSuccess")
                         .send();
             }
+        } else {
+            Log.d(TAG, "onReceive: ignoring intent without action");
         }
     }
 }
